A shop status only maps between the API's display strings ("Live", "Suspended (by Merchant)" and so on) and the ShopStatus constants inside Gson's JSON parsing. Outside Gson there is no supported way to do this. The obvious workaround, Enum.valueOf, throws on the API strings because they differ from the constant names. Code that receives a status string from elsewhere, or needs to send or show the API's own wording, has to hard-code the mapping again.

ShopStatus should convert in both directions, and a GMStatus should report its status as the API string. Unknown or missing strings should give no status rather than an exception.

Today the only place that knows how a ShopStatus constant is written in the API is the set of @SerializedName annotations on the enum constants. Gson reads these when it parses JSON into GMStatus.statusName. That works for deserialization, but nothing else in the program can reach the mapping. The enum has no field, accessor or lookup that carries the API string. The only helper on it is isValidShopStatus, and that helper only checks for null.

The gap matters because the API strings and the Java names differ for every constant. Some differ only in case, such as "Live" against LIVE. Others differ in shape, such as "Suspended (by Merchant)" against SUSPENDED_BY_MERCHANT. A caller holding a raw status string will likely reach for Enum.valueOf, the same call the Parcel constructor uses. The comment there already warns that it accepts only the Java constant name and throws IllegalArgumentException for anything else. Enum.valueOf(ShopStatus.class, "Suspended (by Rakuten)") throws today, and so does valueOf on "Live". Going the other way, a caller holding SUSPENDED_BY_MERCHANT can only get "SUSPENDED_BY_MERCHANT" from name(). That is not what the server sends and not what a user would expect to see.

I want the enum to own both directions. Each constant gets a constructor argument with its API string, kept in a private final field. A getValue() accessor returns it. A static fromValue(String) walks values() and returns the constant whose value matches. On GMStatus itself I add a small getter that returns statusName's API string, or null when statusName is null. Callers then don't have to null-check the enum before asking for its value.

I considered reading the string out of the @SerializedName annotation by reflection, with getField(name()).getAnnotation(...). That would keep a single source of truth. It also puts reflection and exception handling on every call, and it relies on annotations surviving code shrinking in a way that is easy to get wrong. A plain constructor argument is the ordinary enum idiom and is trivially fast. The cost is that each string now appears twice, once in the annotation and once in the constructor call. The annotation has to stay a compile-time literal for Gson, so the two can't share one expression on the constant itself. I document on the new field that it must match the annotation, and a unit test should enforce that.

fromValue should behave the way Gson behaves on the same input, so the two paths never disagree. Gson's enum adapter matches the serialized name exactly and yields null for a string it does not know. So fromValue matches exactly and case-sensitively, returns null for null input, and returns null for an unknown string instead of throwing. For example, fromValue("Suspended (by Rakuten)") gives SUSPENDED_BY_RAKUTEN, fromValue("Live") gives LIVE, and fromValue("live") or fromValue("Paused") gives null. The call never throws, which is exactly where Enum.valueOf fails today. In the other direction, SUSPENDED_BY_MERCHANT.getValue() gives "Suspended (by Merchant)". A GMStatus whose statusName is STAGING reports "Staging" from the new getter, and one with no statusName reports null.

What must not change is just as important. The @SerializedName annotations stay exactly as they are, so JSON parsing is unaffected. The Parcel format also stays the same: writeToParcel keeps storing statusName.name() under the "name" key, and the Parcel constructor keeps reading it back with Enum.valueOf. Switching the parcel to the API string would break any parcel already written with constant names, so I leave that path alone. I only adjust its comment to point at getValue() as the JSON form. equals and hashCode compare the enum constant itself, and the new field is fixed per constant, so they are unaffected.

The existing callers keep working unchanged. The product details view model reads getStatusName() and compares it against LIVE and STAGING. Enum identity is untouched, so those comparisons still hold. GMShop and GMShopGetResult only hand out GMStatus instances, and nothing about the class's public surface is removed or renamed. The enum constructor is implicitly private. Nobody outside can create new constants, so the set of values that fromValue scans is exactly the seven declared ones.

Several comments need to reflect the new capability. The class javadoc lists the fields, and I add a line saying the name converts to and from the API's string. The comment on the statusName field currently says Gson does the mapping and the Parcel stores the constant name. I extend it to say that fromValue and getValue do the same mapping outside Gson, so readers don't assume Gson is the only way.

Tests should pin down a few things. First, for every constant, getValue() equals the value of its @SerializedName annotation, read by reflection in the test only. That catches the two copies drifting apart. Second, fromValue(c.getValue()) == c for every constant, so the round trip is exact. Third, fromValue returns null for null, for a case variant such as "live", and for an unrelated string. Fourth, the GMStatus getter returns null when statusName is unset and the right string when it is set. A parcel round trip test should confirm that the stored form is still the constant name.

This stays small and local. The enum gains one field, one constructor and two methods. GMStatus gains one read-only getter and a few comment updates. No existing behavior, exception or stored format moves.

@@ -17,6 +17,8 @@
  * <li>lastModifiedTime</li>
  * </ul>
  *
+ * The name is a {@link ShopStatus}, which converts to and from the string the API sends.
+ *
  */
 public class GMStatus implements Parcelable{
 
@@ -36,43 +38,81 @@
          * STATUS Setup
          */
         @SerializedName(value = "Setup")
-        SETUP,
+        SETUP("Setup"),
 
         /**
          *  STATUS Staging
          */
         @SerializedName(value = "Staging")
-        STAGING,
+        STAGING("Staging"),
 
         /**
          * STATUS Live
          */
         @SerializedName(value = "Live")
-        LIVE,
+        LIVE("Live"),
 
         /**
          * STATUS Suspended(Merchant)
          */
         @SerializedName(value = "Suspended (by Merchant)")
-        SUSPENDED_BY_MERCHANT,
+        SUSPENDED_BY_MERCHANT("Suspended (by Merchant)"),
 
         /**
          * STATUS Suspended(Rakuten)
          */
         @SerializedName(value = "Suspended (by Rakuten)")
-        SUSPENDED_BY_RAKUTEN,
+        SUSPENDED_BY_RAKUTEN("Suspended (by Rakuten)"),
 
         /**
          * STATUS Closed
          */
         @SerializedName(value = "Closed")
-        CLOSED,
+        CLOSED("Closed"),
 
         /**
          * STATUS Deleted
          */
         @SerializedName(value = "Deleted")
-        DELETED;
+        DELETED("Deleted");
+
+        /**
+         * The API string for this status. It must match the {@link SerializedName} value on the
+         * constant, which Gson uses for JSON.
+         */
+        private final String value;
+
+        ShopStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the API uses for this status, for example "Suspended (by Merchant)".
+         *
+         * @return The API value of this status.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the {@link ShopStatus} whose API value equals the input, for example
+         * SUSPENDED_BY_MERCHANT for "Suspended (by Merchant)". The match is exact and
+         * case-sensitive, like Gson's.
+         *
+         * @param value API value to look up.
+         * @return The matching ShopStatus, or null if value is null or unknown.
+         */
+        public static ShopStatus fromValue(String value) {
+            if (value != null) {
+                for (ShopStatus status : values()) {
+                    if (status.value.equals(value)) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Check whether the input {@link ShopStatus} is valid.
@@ -101,7 +141,8 @@
 
     /**
      * Gson maps the annotated strings to constants, for example "Suspended (by Merchant)" to
-     * SUSPENDED_BY_MERCHANT. The Parcel stores the constant name instead.
+     * SUSPENDED_BY_MERCHANT. The Parcel stores the constant name instead. Outside Gson,
+     * {@link ShopStatus#fromValue(String)} and {@link ShopStatus#getValue()} do the same mapping.
      */
     @SerializedName(value = KEY_STATUS_NAME)
     private ShopStatus statusName;
@@ -116,7 +157,8 @@
         this.statusId = bundle.getString(KEY_STATUS_ID);
 
         // writeToParcel stores the Java constant name, such as "SUSPENDED_BY_MERCHANT", not the
-        // JSON value. Enum.valueOf accepts only that form and throws IllegalArgumentException for
+        // JSON value returned by ShopStatus.getValue(). Enum.valueOf accepts only that form and
+        // throws IllegalArgumentException for
         // anything else.
         String name = bundle.getString(KEY_STATUS_NAME);
         // A null statusName is never written, so a missing key means null and the field stays
@@ -160,6 +202,15 @@
     }
 
     /**
+     * Returns the status name as the API string, for example "Suspended (by Merchant)".
+     *
+     * @return The API value of the status name, or null if no status name is set.
+     */
+    public String getStatusNameValue() {
+        return statusName != null ? statusName.getValue() : null;
+    }
+
+    /**
      * Sets the status name.
      *
      * @param statusName The status name to set.
